Series background covers are tinted on a full-size copy of the loaded picture, even when the view shows only a centre-cropped part of it. A tall cover behind a wide card keeps a large, never-visible area in memory, and each tint allocates a fresh bitmap. Tinted covers for centre-cropping views should hold only the visible part, at no more pixels than the view needs, and should reuse bitmap memory. Covers must look the same as now, and views with any other scale type must keep the whole picture. Covers already in the disk cache must not be served in the old size; making them again once is fine.

The cost sits in `transform`. It calls `toTransform.copy(toTransform.getConfig(), true)`, wraps the copy in a `Canvas`, and fills it with `mColor`. The copy has exactly the source's dimensions, and `outWidth`, `outHeight` and `pool` go unused, as the comment there already admits. So the tinted bitmap that lives as long as the card shows it is as large as whatever was decoded, and its memory never comes from the pool Glide hands in.

That matters here because a cover is probably portrait while a card background is often wide. Take an 800×1200 cover in ARGB_8888 and a view of 800×400 that centre-crops. Today the result is 800×1200, which is 3,840,000 bytes, and the view then discards two thirds of the rows when it draws. A result of 800×400 takes 1,280,000 bytes and puts the same pixels on screen. With a 1600×2400 source the gap is wider still: the present copy is 15,360,000 bytes for the same view.

The obvious move is to crop always to `outWidth` by `outHeight`, but that is only right when the view itself centre-crops. An `ImageView` with another scale type, for example fit-centre, shows the whole picture, and cropping would cut away artwork a user sees now. I don't want to assume what the layouts say, so I ask the view: `getScaleType()` compared with `ImageView.ScaleType.CENTER_CROP` decides it, and the answer goes to the transformation as a constructor argument. For every other scale type the output keeps the source's width and height with an identity matrix, so the whole picture is tinted as before.

Chaining Glide's own centre-crop ahead of the tint is another option. It would mean an intermediate bitmap followed by another one for the tint, and it scales small sources up to the target size. Doing crop, scale and tint in one drawing pass needs a single output bitmap and lets me avoid enlarging anything. The arithmetic is short enough to carry here.

The central figure is the factor a centre-cropping view would use: the larger of `outWidth / sourceWidth` and `outHeight / sourceHeight`. I cap it at 1 for the actual drawing. If the source is larger than needed, it shrinks and the output is exactly the target size. If it is smaller, it is drawn at its own resolution and the output is just the visible part of the source, which the view scales up itself as it does today. For the 1600×2400 source and the 800×400 view, the factor is 0.5, the output is 800×400, and the vertical offset is (400 − 1200) / 2 = −400. For a 400×600 source the factor is 2, the drawing scale stays 1, the output is 400×200, and the offset is −200. Today those two sources give 1600×2400 and 400×600.

Rounding deserves some care. The offsets are rounded to whole pixels so that an unscaled crop is not blurred by a half-pixel shift, which could happen with an odd difference in height. The output dimensions are rounded as well, and I hold them to at least 1, because a very long, thin source combined with an extreme target could otherwise round to 0 and make the bitmap request fail.

Taking the output from the pool brings a few obligations the plain copy handled by itself. `pool.get` returns a cleared bitmap, which matters for covers with transparent areas; the dirty variant could leave pixels from an earlier picture showing through. A recycled bitmap may also carry another density or alpha flag, so I set both from the source. Density in particular affects the intrinsic size a drawable reports, and the non-cropping scale types could be sensitive to that. The source's config is passed straight on, as the copy does now. I don't recycle the source, since its lifetime belongs to Glide.

The disk cache key has to change along with the output. `updateDiskCacheKey` feeds only `ID_BYTES`, so a full-size tinted cover stored earlier under that key could come back and hide the whole change. Cropped and uncropped results would also share a key although they now differ. Adding the crop choice settles both. I add the colour in the same step, because it determines the pixels just as much and is missing from the key today. The consequence is that previously stored tinted covers are not reused and are produced again once. The target size should need no place of its own in these bytes, as Glide probably keys stored results by size already.

To read the scale type I need the `ImageView` before building the request, so the cast moves out of `load` into a local. A container that isn't an `ImageView` still throws `ClassCastException`, only slightly earlier. The black placeholder stays as it is. I leave the transformation's equality alone, since each load builds its own instance now and will afterwards. The populator is created from an injected `ImageConfigFactory` alone, and since only the private nested class gets a new constructor parameter, that wiring is untouched.

One limit remains: a cropped bitmap has no spare picture. If a view grows after the load without being bound again, it enlarges the part it has instead of revealing more of the cover. A centre-cropping view that sizes itself from its content would also see different dimensions. Both seem unlikely for a card background, but the layouts that supply the cover container still have to be checked for a fixed or parent-driven size.

Tests should pin the output dimensions for the three sources above against an 800×400 target, and the unchanged dimensions when cropping is off. A source with distinct colour bands would show that the middle part is the one kept and that the tint covers all of it. A source with transparent pixels, run with a pool that already holds a used bitmap, would guard the clearing. Finally, digests for differing colours and for crop on and off should all differ, and equal settings should give equal digests.

@@ -2,7 +2,8 @@
  * Loads a content item's cover image into a card's cover container and paints a color resource
  * over it. populate() checks that the holder has a cover container. loadCoverBackground() builds
  * the image request and starts it through the app-wide image provider. ColorOverlayTransformation
- * then paints the color over each loaded bitmap. Success is ignored, and errors go to
+ * then cuts each loaded bitmap down to the part a center-cropping view shows, and paints the color
+ * over it. For other scale types the whole bitmap is kept. Success is ignored, and errors go to
  * RxHelper.errorAction with the class name and a message.
  */
 package com.mirivio.android.views.cards.populators;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import javax.inject.Inject;
@@ -56,6 +60,9 @@
         final ImageConfig imageConfig = mImageConfigFactory.create(content.getImageId(), ImageType.Cover);
 
         final int color = item.getResources().getColor(R.color.seventy_percent_alpha);
+        final ImageView cover = (ImageView)item;
+        // Only a center-cropping view hides the edges of the image, so only then may they be cut off.
+        final boolean cropToTarget = cover.getScaleType() == ImageView.ScaleType.CENTER_CROP;
 
         // A black placeholder shows until the image arrives. The view is cast to ImageView, so a
         // cover container of any other View type throws ClassCastException. The returned
@@ -63,41 +70,71 @@
         // the @SuppressLint above turns off.
         Application.getAppComponent().imageProvider().start(imageConfig.getImageRequestURL())
                 .placeholder(new ColorDrawable(item.getResources().getColor(R.color.black)))
-                .transformations(new ColorOverlayTransformation(color))
-                .load((ImageView)item)
+                .transformations(new ColorOverlayTransformation(color, cropToTarget))
+                .load(cover)
                 .subscribe(Functions.emptyConsumer(),
                         RxHelper.errorAction(SeriesBackgroundCoverPopulator.class.getSimpleName(), "Error downloading image"));
     }
 
     /**
-     * Fills the whole image with the given color on top of a mutable copy.
+     * Draws the image into a pooled bitmap and fills it with the given color on top. When cropping
+     * is on, the result holds only the centered part that fills the target, and is never larger
+     * than the target or the source.
      */
     private static final class ColorOverlayTransformation extends BitmapTransformation {
 
         private static final String ID = ColorOverlayTransformation.class.getSimpleName();
         private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+        private static final Paint COVER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         private final int mColor;
+        private final boolean mCropToTarget;
 
-        ColorOverlayTransformation(int color) {
+        ColorOverlayTransformation(int color, boolean cropToTarget) {
             mColor = color;
+            mCropToTarget = cropToTarget;
         }
 
         @Override
         public void updateDiskCacheKey(final MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            // Everything that shapes the stored pixels belongs in the key.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mColor).array());
+            messageDigest.update((byte)(mCropToTarget ? 1 : 0));
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Canvas can only draw into a mutable bitmap, so the source is copied with the same
-            // config and size. outWidth, outHeight and the pool are not used.
-            final Bitmap canvas = toTransform.copy(toTransform.getConfig(), true);
-            final Canvas c = new Canvas(canvas);
+            final int sourceWidth = toTransform.getWidth();
+            final int sourceHeight = toTransform.getHeight();
+            final Matrix matrix = new Matrix();
+            int width = sourceWidth;
+            int height = sourceHeight;
+
+            if (mCropToTarget) {
+                // coverScale is the factor at which the source just fills the target. A small source
+                // is not enlarged here; the view scales the cropped part up itself.
+                final float coverScale = Math.max(outWidth / (float)sourceWidth, outHeight / (float)sourceHeight);
+                final float scale = Math.min(1f, coverScale);
+                width = Math.max(1, Math.round(outWidth * (scale / coverScale)));
+                height = Math.max(1, Math.round(outHeight * (scale / coverScale)));
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round((width - sourceWidth * scale) / 2f),
+                        Math.round((height - sourceHeight * scale) / 2f));
+            }
+
+            // get() returns a cleared bitmap, so transparent areas show nothing of an earlier image.
+            // Density and alpha flag may be left over from that image and are taken from the source.
+            final Bitmap result = pool.get(width, height, toTransform.getConfig());
+            result.setDensity(toTransform.getDensity());
+            result.setHasAlpha(toTransform.hasAlpha());
+
+            final Canvas c = new Canvas(result);
+            c.drawBitmap(toTransform, matrix, COVER_PAINT);
 
             // drawColor blends with source-over, so a color with partial alpha tints the picture,
             // while a fully opaque one would cover it.
             c.drawColor(mColor);
-            return canvas;
+            return result;
         }
     }
 }
